When a layout drifts out of step with the book item binding, binding fails with an exception that names only the first missing view. Someone fixing the layout has to rebuild and retry once per missing view. We want a way to check a view tree up front and learn every required view that binding would fail to find, in the order binding looks them up, without an exception.

Today `bind` resolves the nine views through a chain of nested null checks. The local `id` always holds the most recently looked-up resource ID, so when the chain falls through, the single `NullPointerException` reports that one ID's resource name: "Missing required view with ID: " followed by the name. That is the right contract for `bind`, which must return either a complete binding or nothing. But it gives a poor picture when a layout has lost or renamed several views at once. Only the first gap ever surfaces. Nothing in the class answers the broader question of what is missing.

I want to leave `bind` and its message exactly as they are, because the class comment promises that behaviour and the custom view inflating this binding relies on getting a complete binding or a failure. Instead I add a public static method, `findMissingViews`, that takes the same root view and returns a list of resource names. It walks the same nine IDs in the same order `bind` uses: firstImage, secondImage, avatar, badge, titleText, subtitleText, priceText, group, divider. Each lookup uses `ViewBindings.findChildViewById`, exactly as `bind` does, so the root view itself never counts as a match and the answer agrees with what `bind` would see. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the two reports read alike.

I considered rewriting `bind` to collect every failure and throw once with all of them. That changes an exception text that callers or tests may match on, and it turns the tidy early exit into bookkeeping. A separate query keeps `bind` untouched and is simpler to test. The IDs sit in a local array rather than a static field, so the method reads no `ReaderViewIds` values at class load. The new method needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Objects` import.

An example: suppose a root has every view except the subtitle and the divider. Today `bind` throws naming only the resource name for `ReaderViewIds.subtitleText`, since that is the value `id` holds when the chain falls through. Under the new method, `bind` still throws the same thing, while `findMissingViews` returns a two-element list: the names for `ReaderViewIds.subtitleText` and then `ReaderViewIds.divider`. For a correctly inflated root the list is empty.

An empty list does not fully guarantee success. `bind` assigns each lookup to a concrete type, so a view with the right ID but the wrong class would still fail there, and I say so in the Javadoc. Tests should cover three cases: a complete tree gives an empty list, a tree missing several views lists them in lookup order, and a view with the root's own ID is still reported missing.

@@ -23,6 +23,8 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -152,4 +154,33 @@
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missing);
     }
+
+    /**
+     * Reports every required view that bind would fail to find under rootView, as resource names
+     * in the same order bind looks them up. An empty list means all nine views are present, although
+     * bind can still fail if one of them has an unexpected type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+                ReaderViewIds.firstImage,
+                ReaderViewIds.secondImage,
+                ReaderViewIds.avatar,
+                ReaderViewIds.badge,
+                ReaderViewIds.titleText,
+                ReaderViewIds.subtitleText,
+                ReaderViewIds.priceText,
+                ReaderViewIds.group,
+                ReaderViewIds.divider
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            // Same child-only search as bind, so rootView itself never counts as a match.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
